The cancelled-purchase test waits for "any toast at all" after the pay click. A toast shown earlier, while the page opened or the pay dialog came up, ends that wait at once. The test then reads whatever toast is latest, so it can fail or pass for reasons unrelated to the pay click.

The rotation test claims that pay in the restored dialog only closes it. Nothing checks that no payment followed.

Both tests should judge the pay click only by toasts that appear after it:
- After a cancelled purchase, a new toast must show.
- After the restored dialog's pay, none may show.

In the cancelled-purchase test, the pay button inside the dialog is clicked without a settle. The test then calls OlderScreens.until with the condition that ShadowToast.getTextOfLatestToast() is not null, and compares that latest text with "Payment cancelled". The condition only asks whether any toast has been shown since the test began. It does not ask whether a toast has been shown since the click.

Anything the page or the dialog toasts before the click satisfies the wait immediately. That includes a notice during the detail load or when the subscribe tap opens the dialog. In that case the comparison runs while the order's calls are probably still in flight. Whether it sees the cancellation text then depends on timing. The wait is meant to tie the assertion to the pay click, and today it does not.

Here is an example. Suppose opening the page or tapping subscribe shows one toast, say a short notice. Under the present lines the until returns before the order has even been answered. The assertion then reads that notice instead of "Payment cancelled" and fails. Worse, if the order's answer happens to land in between, it passes, so the test is flaky rather than wrong in a stable way.

Under the new lines I record ShadowToast.shownToastCount() just before the click, giving a count of 1 in this example. I then wait until the count exceeds 1, so only a toast produced after the click ends the wait. If nothing was toasted before, the recorded count is 0 and the wait behaves as today, just stated precisely.

I prefer counting to the alternative the code suggests, which is waiting until the latest text equals "Payment cancelled". With the text condition, a wrong toast would not fail the test clearly. It would run until the until gives up. A count-based wait returns as soon as the page reacts, and the following assertEquals reports the actual text when it is wrong. Counting shown toasts is probably scoped to the test's own application instance, which Robolectric recreates per test, so earlier tests cannot leak into the count.

Since the cancelled-purchase test needs a "wait for a toast after this point" step, I put the wait and the read of the latest text into one small private helper next to the other helpers. The helper takes the count recorded before the action. It declares throws Exception, as the test methods do, so whatever OlderScreens.until throws passes through unchanged.

The rotation test has the opposite gap. Its name says pay in the restored dialog only closes it, and its comment says the recreated dialog comes back without the page's pay callback. Yet after the click the test only checks three things: the dialog fragment is gone, action_un_subscribe is visible, and action_read is gone. If the restored dialog did start an order, the page could still end in its locked layout after a cancellation, and the test would pass. The cancellation toast is the observable sign that a payment ran.

So I record the toast count right after the restored dialog is found and before its pay button is clicked. After the existing two-second settle and the dismissal check, I assert the count is unchanged, with a message that names a started payment as the failure. For example, if the click places no order, the count stays at 0 and the test passes. If it places one and the server cancels it as in the first test, the count becomes 1 and the test fails with that message.

The two-second settle already in place gives an order's calls time to come back. That is probably enough, since the cancelled-purchase test sees its toast from the same server path.

Nothing else changes:
- The "Payment cancelled" text, the visibility checks and the settle durations stay as they are.
- The paused-page tests and the bought-column test do not look at toasts and are left alone.
- The comment about no settle after the click still holds.
- The remark that the order's calls run one after another now sits on the helper call that does the waiting.
- No import is needed, since ShadowToast is already imported.

@@ -77,11 +77,14 @@
         tap(page, R.id.action_subscribe);
         Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull("no pay dialog", dialog);
-        // No settle after this click; until below waits for the toast instead.
+        // Toasts shown while the page opened or the dialog came up must not answer for the pay
+        // click, so only a toast shown after the click ends the wait.
+        int toastsBeforePay = ShadowToast.shownToastCount();
+        // No settle after this click; toastAfter below waits for the toast instead.
         dialog.getView().findViewById(R.id.pay).performClick();
-        OlderScreens.until(() -> ShadowToast.getTextOfLatestToast() != null); // the order's calls run one after another
-
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+        String toast = toastAfter(toastsBeforePay); // the order's calls run one after another
+
+        assertEquals("Payment cancelled", toast);
         // The cancelled payment leaves the page in its locked layout.
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_un_subscribe).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.action_read).getVisibility());
@@ -124,12 +127,17 @@
         KRSpecialColumnDetailActivity page = rotating.get();
         Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull("the pay dialog was not restored", dialog);
+        // Counted before the click, so a payment started by the restored dialog shows up as a new
+        // toast.
+        int toastsBeforePay = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.pay).performClick();
         // Settling lets the dialog's dismissal run before the tag is looked up again.
         StartApp.settle(Duration.ofSeconds(2));
 
         // A null lookup means the dialog fragment was removed, not merely hidden.
         assertNull("the pay dialog stayed open", page.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Without the page's pay callback no order is placed, so the click toasts nothing.
+        assertEquals("the restored pay dialog started a payment", toastsBeforePay, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_un_subscribe).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.action_read).getVisibility());
     }
@@ -186,6 +194,15 @@
                 .putExtra("extra_goods_id", 77));
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest one's text, so a toast that
+     * was already up before the action under test cannot end the wait.
+     */
+    private static String toastAfter(int before) throws Exception {
+        OlderScreens.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(KRSpecialColumnDetailActivity page, int id) {
         // Searches from the decor view, so the id may sit anywhere in the window.
         return OlderScreens.text(page.getWindow().getDecorView(), id);
